The four-image block on the home screen only works when the module carries at least four grid entries, each with a usable link. With fewer entries, setData throws partway through: some images are already loaded but never get a click listener, and the exception reaches the fragment building the home screen. An entry with a missing or empty link still reacts to a tap and opens a blank web page. The block should fill as many slots as there are entries and hide the rest without collapsing the grid. Images without a link should simply not respond to taps.

Today setData reads indexes 0 to 3 of getImage4GridList() one after another. For each index it hands the thumbnail to ImageLoader and puts the link into the image's tag. Only after all four does it attach this object as the click listener on the four images. The doc comment above setData admits the rule: a shorter list throws IndexOutOfBoundsException. The home fragment builds the view with new PicPerfectureViewTemplete(getActivity()) and calls setData with whatever module the server returns. So the entry count is set by the data, and the code has no control over it.

The order inside setData makes the failure worse than a clean refusal. Take a module whose list holds two entries. Under the present lines, imgLeft and imgRightTop get their pictures and tags. Then get(2) throws. The four setOnClickListener calls at the end never run. The user sees two images that do nothing when tapped, and the caller gets an exception it does not handle. The comment saying a click can never find an image with an empty tag is not true, because an entry whose url is empty still leaves an empty tag on an image that gets the listener.

The second gap is the link itself. onClick switches on the four ids and calls startWebActivity((String)v.getTag()) for every one of them. If an entry's getUrl() gives null or an empty string, the tap still launches WebActivity with a "url" extra that is null or "". That opens an empty page. A picture with no link is a normal thing for an operator to publish, and it should just be a picture.

What I want is a grid driven by the size of the list. Slot i is filled from entry i when the list has one, and entries past the fourth are still ignored, as now. A slot with no entry is hidden. A slot whose entry has an empty link shows its thumbnail but is not tappable. The title row logic at the top of setData stays as it is, and so does the mapping of index 0 to the left image, 1 to the right top, 2 to the right bottom left and 3 to the right bottom right.

To loop instead of repeating the same three calls four times, I keep the four ImageViews in an array in that order. I build it in addView right after the findViewById lookups. The individual fields stay, because nothing else needs to change and other code in the class may still use them. The array's length gives the slot count, so I need no separate constant for four. I do not name the list's element type anywhere. The loop calls get(i).getBannerthumb() and get(i).getUrl() just as the present lines do, so no new import from the model package is needed.

The per-slot work goes into two small private helpers. One binds a slot that has an entry, and one clears a slot that has none. Binding makes the image VISIBLE, since an earlier setData with a shorter list may have hidden it. It then loads the thumbnail with the same BaseAppManager.getDiskCacheoption() and checks the link with TextUtils.isEmpty, which needs an android.text.TextUtils import. With a link, the tag gets the URL and the listener is this object. setOnClickListener already makes the view clickable. Without a link, the tag is cleared, the listener is removed and setClickable(false) is called explicitly. Passing null to setOnClickListener does not turn clickability off by itself, so the image would otherwise still take the press and show feedback.

Clearing a missing slot needs a little more care, because setData can be called again on the same view. ImageLoader loads asynchronously. If a previous call started loading a picture into slot 3 and the new data has only three entries, that load could finish after the slot is cleared. I call ImageLoader.getInstance().cancelDisplayTask on the image, which belongs to the same library already in use, and then setImageDrawable(null). After that the tag, the listener and clickability are cleared as in the no-link case.

For hiding, I choose INVISIBLE over GONE. The grid has one large left image beside a right column split into a top image and two bottom images. That shape almost certainly comes from weights or fixed proportions in the layout. GONE would probably let the remaining images stretch into the freed space and distort the block. INVISIBLE keeps the block's shape and leaves a blank area where the missing tile would be. That is what a partly filled grid should look like. Whether the layout really uses weights still has to be checked, but INVISIBLE is the safe choice either way.

onClick no longer needs the switch on resource ids, since all four branches did the same thing. It now walks the array and acts only when the clicked view is one of the grid images. Any other view is ignored, as the default branch did before. It then reads the tag and calls startWebActivity only when the tag is a String and is not empty. The instanceof check replaces the bare cast, so an unexpected tag type cannot throw a ClassCastException. The emptiness check there is deliberately redundant with the binding step, because a listener left over from any other path should still not open a blank page. I leave startWebActivity itself unchanged. It is public, and its contract of passing the given url as the "url" extra is something other code may rely on.

Using the earlier example under the new lines: a two-entry list fills imgLeft and imgRightTop, and both get this as listener when their links are non-empty. imgRightButtomLeft and imgRightButtomRight are cleared and set INVISIBLE, and setData returns normally to the fragment. A second example is a four-entry list where entry 1 has a url of "". Today every tile is tappable and tapping the right top image starts WebActivity with "url" set to "". Under the new lines that tile shows its thumbnail but is not clickable, while the other three open their links exactly as before. A full list of four entries with links behaves as it does today.

Some behaviour deliberately stays the same. getHidetitle() is still compared with "0", and a null there still throws, because that is the title row's own contract and not part of this work. A null list from getImage4GridList() still fails, now on the size() call. I am not changing what counts as valid module data beyond the entry count and the link. The constructor annotated with @TargetApi(21) does not inflate the layout, so the array stays null there. setData on such an instance fails now and will still fail. onClick is never reached on it, because listeners are only attached inside setData.

Two comments become false and need rewriting. The doc comment on setData promised an IndexOutOfBoundsException for short lists. It should now describe slot filling, the ignored extra entries and the hidden or non-tappable tiles. The comment claiming listeners are attached only after every tag is set no longer matches, since each slot now gets or loses its listener as it is bound. The comment on onClick about casting the tag also has to change.

A test should pin down the slot states after setData. It should cover lists of zero, two, four and five entries, and check each image's visibility, tag and isClickable(). It should call setData with four entries and then with two, and check that slots 2 and 3 become INVISIBLE, untappable and have no tag. It should also confirm that a performClick on a tile with an empty link starts no activity, while one with a link starts WebActivity with the expected "url" extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
     private LinearLayout linTitle;
     private ImageView imgTitle;
     private TextView tvTitle;
+    /**
+     * The four grid images in data order: left, right top, right bottom left, right bottom right.
+     */
+    private ImageView[] imgGrid;
 
     private NavgationHomeTempelete navgationHomeTempelete;
    /**
@@ -89,6 +94,7 @@
         imgRightTop = (ImageView)view.findViewById(R.id.img_right_top);
         imgRightButtomLeft = (ImageView)view.findViewById(R.id.img_right_buttom_left);
         imgRightButtomRight = (ImageView)view.findViewById(R.id.img_right_buttom_right);
+        imgGrid = new ImageView[]{imgLeft, imgRightTop, imgRightButtomLeft, imgRightButtomRight};
         // Calling findViewById on this finds the same views that view.findViewById would.
         linTitle = (LinearLayout) findViewById(R.id.ll_grid1_home);
         imgTitle = (ImageView) findViewById(R.id.iv_grid1_ico_home);
@@ -97,8 +103,9 @@
     }
 
     /**
-     * The module's image list must hold at least four entries; indexes 0 to 3 are read, and a
-     * shorter list throws IndexOutOfBoundsException.
+     * The module's image list fills the four grid slots in order. Entries beyond the fourth are
+     * ignored; a slot without an entry is hidden but keeps its space, and an entry whose url is
+     * empty still shows its picture but does not respond to taps.
      */
     public void setData( PicperfectureModule picperfectureModule){
         // Only the exact string "0" shows the title row; any other value hides it, and equals
@@ -110,44 +117,62 @@
         }else {
             linTitle.setVisibility(GONE);
         }
-            // Index 0 goes to the left image, 1 to the right top, 2 to the right bottom left and 3
-            // to the right bottom right.
-            ImageLoader.getInstance().displayImage(picperfectureModule.getImage4GridList().get(0).getBannerthumb(),imgLeft, BaseAppManager.getDiskCacheoption());
-            // The tag carries the link URL that onClick later reads back for this image.
-            imgLeft.setTag(picperfectureModule.getImage4GridList().get(0).getUrl());
-            ImageLoader.getInstance().displayImage(picperfectureModule.getImage4GridList().get(1).getBannerthumb(),imgRightTop, BaseAppManager.getDiskCacheoption());
-            imgRightTop.setTag(picperfectureModule.getImage4GridList().get(1).getUrl());
-            ImageLoader.getInstance().displayImage(picperfectureModule.getImage4GridList().get(2).getBannerthumb(),imgRightButtomLeft, BaseAppManager.getDiskCacheoption());
-            imgRightButtomLeft.setTag(picperfectureModule.getImage4GridList().get(2).getUrl());
-            ImageLoader.getInstance().displayImage(picperfectureModule.getImage4GridList().get(3).getBannerthumb(),imgRightButtomRight, BaseAppManager.getDiskCacheoption());
-            imgRightButtomRight.setTag(picperfectureModule.getImage4GridList().get(3).getUrl());
-        // Listeners are attached only here, after every tag is set, so a click can never find an
-        // image with an empty tag. Calling setData again replaces the existing listener.
-        imgLeft.setOnClickListener(this);
-        imgRightTop.setOnClickListener(this);
-        imgRightButtomLeft.setOnClickListener(this);
-        imgRightButtomRight.setOnClickListener(this);
+        int count = picperfectureModule.getImage4GridList().size();
+        // Slot 0 is the left image, 1 the right top, 2 the right bottom left and 3 the right
+        // bottom right, matching the index of the entry that fills it. Every slot is rebound on
+        // each call, so a shorter list after a longer one hides the leftover slots.
+        for (int i = 0; i < imgGrid.length; i++) {
+            if (i < count) {
+                bindSlot(imgGrid[i], picperfectureModule.getImage4GridList().get(i).getBannerthumb(),
+                        picperfectureModule.getImage4GridList().get(i).getUrl());
+            } else {
+                clearSlot(imgGrid[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one grid image and, when it has a link, makes it open that link on tap. The tag
+     * carries the link URL that onClick later reads back for this image.
+     */
+    private void bindSlot(ImageView img, String thumb, String url) {
+        img.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(thumb, img, BaseAppManager.getDiskCacheoption());
+        if (TextUtils.isEmpty(url)) {
+            img.setTag(null);
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        } else {
+            img.setTag(url);
+            img.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Hides a grid image that has no entry. INVISIBLE rather than GONE keeps the grid's shape,
+     * and the pending load is cancelled so an image from an earlier setData cannot appear later.
+     */
+    private void clearSlot(ImageView img) {
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageDrawable(null);
+        img.setTag(null);
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        img.setVisibility(INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // All four image ids take the same action, casting the tag to String. Views with any other
-        // id are ignored.
-        switch (v.getId()) {
-            case R.id.img_left:
-                startWebActivity((String)v.getTag());
-                break;
-            case R.id.img_right_top:
-                startWebActivity((String)v.getTag());
-                break;
-            case R.id.img_right_buttom_left:
-                startWebActivity((String)v.getTag());
-                break;
-            case R.id.img_right_buttom_right:
-                startWebActivity((String)v.getTag());
-                break;
-            default:
-                break;
+        // Only the four grid images are handled, and only when their tag holds a non-empty link.
+        // Any other view is ignored.
+        for (ImageView img : imgGrid) {
+            if (img == v) {
+                Object tag = v.getTag();
+                if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+                    startWebActivity((String) tag);
+                }
+                return;
+            }
         }
     }
     /**
